The material upload sections in the fire application form cannot be told apart once they report back. Every section forwards its text and file list through the same callback, and nothing in the callback says which material it belongs to. The activity creates one section per material and passes itself as the shared listener, so it cannot work out which material has files. Each section should remember what was last reported for it. It should let the form ask for that state and check whether the material has been uploaded, marking the section's title when it has not. The callbacks the activity receives today must stay as they are.

The layout builds one upload section for a single ExtendBean. It shows the bean's name with a tappable sample link and places a PicUploadFragment into a container whose id is the stored position, which is the constructor's position plus one. The fragment reports back through onHideSoftInput and onDataChanged(text, list). The layout passes both straight on to the listener it got at construction and keeps nothing itself.

That pass-through is where the gap lies. The activity creates one layout per entry in its materials list, passing the loop index, the material and itself as the listener. Every section therefore calls the same onDataChanged(String, List<UploadFileInfo>). The call carries only the text and the list, not the position or the bean. From inside the activity, a call with two files looks the same whichever material produced it. The activity cannot keep a per-material record, and it cannot decide before submitting whether each required material has files.

The obvious fix would be to add a position or bean parameter to the interface. But the activity implements that interface, and changing the method's signature breaks it. A default method that adds the overload would depend on language features the project may not target. The section already knows its own bean and position, so the information is present in exactly one place: the layout itself. I will have the layout keep the latest reported state and expose it. The interface stays untouched, and the activity keeps receiving exactly what it receives now.

In onDataChanged, before forwarding, the layout records the text in a new mText field. It copies the list into a mUploadFiles list that it owns, clearing it first. I copy the list rather than keep the reference because I do not know whether the fragment reuses or mutates the list it hands out, and it probably does. A held reference could change under the caller, or be emptied later. If the fragment passes null, the copy simply stays empty, so callers never see null for the files. The text may still be null, and getText returns it as reported.

Recording happens whether or not a listener is present, which matters for the comment in onHideSoftInput. That comment currently says both callbacks are dropped when no listener was given. After the change, the forwarding is still skipped without a listener, but onDataChanged still updates the layout's own state. I reword the comment so it does not claim the data is dropped. The file header also describes the layout as only forwarding the two callbacks, so it needs a sentence about the kept copy.

For the queries I add getPosition, getExtendBean, getText, getUploadFiles and hasUploadedFiles. getPosition returns position - 1, because the field is stored one higher for the container id. Callers think in the index they passed, and exposing the container id would leak an implementation detail. getUploadFiles returns an unmodifiable snapshot, so a caller cannot change the section's record. Later reports also do not shift a list the caller is still iterating. I spell out new ArrayList<UploadFileInfo>(...) rather than rely on the diamond in an argument position, to stay safe on older language levels.

The check the form actually needs is whether the material has anything uploaded. I add checkUploaded. It returns true and clears any error on the title when files exist. Otherwise it sets an error on mTvTitle reading "请上传" followed by the bean's name, and returns false. TextView.setError is part of the platform, so no new dependency is needed, and the marker lands on the one view that names the material. When a later onDataChanged brings files, I clear the error right there. Otherwise the mark would stay until the next submit attempt, even though the problem is already fixed. When a report brings an empty list I leave the error alone. The check decides when to flag, not each report.

Two examples. At position 0, the container id stays 1 as before, and getPosition now returns 0. Suppose the fragment then calls onDataChanged("备注", list) with two files. Today the activity gets that call and nothing else remembers it. With the change, the activity still gets the identical call. Additionally, getText returns "备注", getUploadFiles has size 2, hasUploadedFiles is true, and checkUploaded returns true with no error on the title. Now suppose a section's fragment reports onDataChanged(null, null). Today that null list goes only to the activity. Now the layout's list is empty, hasUploadedFiles is false, and checkUploaded returns false and sets the title error using the bean's name.

There are some edge cases. Before the fragment reports anything, the layout reports an empty list and a null text. That is right for a fresh form, but if the fragment restores earlier uploads without calling onDataChanged, the layout would undercount. Whether the fragment reports its restored state still has to be checked. The layout also keeps no state across configuration changes, which matches today, since it holds nothing now either. Thread-wise, the fragment probably calls back on the main thread, the same thread that calls setError, so no synchronisation is needed.

Beyond this file, nothing has to change. The activity's constructor call and its onDataChanged implementation compile and behave as before. It can adopt the new queries when it keeps a reference to each section. The container id, the fragment arguments, the span and the transaction are left alone, so the upload behaviour and the "data" argument stay the same. Only two imports are new, ArrayList and Collections, both from the standard library.

A test should show several things. After onDataChanged with a list, getUploadFiles matches it in order and size, and changing the original list afterwards does not affect the snapshot. A null list yields an empty, non-null result, and getUploadFiles cannot be modified. getPosition returns the index passed to the constructor, not the container id. The listener still receives exactly the forwarded arguments, and without a listener the state is still recorded. checkUploaded returns false and sets the title error when empty. It returns true and clears the error once files arrive, and a report with files clears an earlier error by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the upload section for one ExtendBean material: a title with an appended tappable sample
  * link, and a container into which a PicUploadFragment is placed. The fragment receives the bean
- * as its "data" argument and reports back through this layout. The layout forwards onHideSoftInput
- * and onDataChanged to the listener given at construction. The context must be a BaseActivity
+ * as its "data" argument and reports back through this layout. The layout keeps a copy of the latest
+ * text and file list reported through onDataChanged, so each section can be queried and checked on
+ * its own, and forwards onHideSoftInput and onDataChanged to the listener given at construction.
+ * The context must be a BaseActivity
  * because the fragment is committed through its support FragmentManager.
  */
 package com.daltara.ejingwu.standard.widget;
@@ -21,6 +23,8 @@
 import com.daltara.ejingwu.standard.bean.ExtendBean;
 import com.daltara.ejingwu.standard.bean.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,9 @@
     private int position;
     private PicUploadFragment mFragment;
     private OnFragmentChangeListener mOnFragmentChangeListener;
+    // Latest state reported by the fragment; the list is a private copy and never null.
+    private String mText;
+    private final List<UploadFileInfo> mUploadFiles = new ArrayList<>();
 
     public FireMaterialsUploadLayout(BaseActivity context, int position, ExtendBean
             fireExtendBean, OnFragmentChangeListener mOnFragmentChangeListener) {
@@ -86,7 +93,8 @@
 
     @Override
     public void onHideSoftInput() {
-        // Both callbacks are dropped when no listener was given at construction.
+        // Both callbacks are only forwarded when a listener was given at construction; onDataChanged
+        // still records the reported state either way.
         if (mOnFragmentChangeListener != null) {
             mOnFragmentChangeListener.onHideSoftInput();
         }
@@ -94,9 +102,60 @@
 
     @Override
     public void onDataChanged(String text, List<UploadFileInfo> list) {
+        // Keep a copy so this section can be queried on its own, even when several sections share
+        // one listener that cannot tell them apart.
+        mText = text;
+        mUploadFiles.clear();
+        if (list != null) {
+            mUploadFiles.addAll(list);
+        }
+        if (!mUploadFiles.isEmpty()) {
+            mTvTitle.setError(null);
+        }
         if (mOnFragmentChangeListener != null) {
             mOnFragmentChangeListener.onDataChanged(text, list);
         }
     }
 
+    /**
+     * 返回构造时传入的位置（不是容器 id）
+     */
+    public int getPosition() {
+        return position - 1;
+    }
+
+    public ExtendBean getExtendBean() {
+        return fireExtendBean;
+    }
+
+    /**
+     * 最近一次上报的文字，尚未上报时为 null
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * 最近一次上报的文件列表快照，不可修改，不为 null
+     */
+    public List<UploadFileInfo> getUploadFiles() {
+        return Collections.unmodifiableList(new ArrayList<UploadFileInfo>(mUploadFiles));
+    }
+
+    public boolean hasUploadedFiles() {
+        return !mUploadFiles.isEmpty();
+    }
+
+    /**
+     * 检查该资料是否已上传，未上传时在标题上标出错误
+     */
+    public boolean checkUploaded() {
+        if (hasUploadedFiles()) {
+            mTvTitle.setError(null);
+            return true;
+        }
+        mTvTitle.setError("请上传" + fireExtendBean.getName());
+        return false;
+    }
+
 }
